The emergency contact list on the profile screen can be collapsed with the contacts button, but that choice does not survive the activity being recreated, for example on rotation or after the system rebuilds it when the user comes back from another screen. The list reopens expanded even though the user closed it, and the arrow on the button is then whatever the layout starts with rather than something the screen sets from its own state. The collapsed or expanded state should be kept across recreation, and the list and arrow should always agree with it.

The contacts section is driven by a single field, isShowContact, which starts as true. In init, when the current device needs SOS, the code unconditionally makes RecyclerViewContact and btContact visible. The only place that ever reads isShowContact is showContact, which runs when bt_contact is tapped. It flips the flag, sets the list visibility from the new value and puts either the down_contact or up_contact drawable on the right of the button.

The cause of the problem is that nothing ever writes the flag anywhere that outlives the activity instance. When the activity is recreated, a new instance starts with isShowContact set to true again. init then shows the list regardless of what the user had chosen. The arrow is never set by code at startup either, so the button shows whatever the layout declares, which is probably the down arrow. On a plain first launch that is consistent with "expanded", so nothing looks wrong. After recreation, though, a user who collapsed the list sees it open again. That surprises anyone who rotates the phone just after tidying the screen.

Take a concrete case. The device needs SOS and the user taps bt_contact once. isShowContact becomes false, RecyclerViewContact goes GONE, and the button shows up_contact. Now the device is rotated. Today the new instance has isShowContact equal to true, init sets RecyclerViewContact to VISIBLE, and the arrow is the layout default. The user's choice is simply lost. With the fix, the saved false is read back before init runs. The list stays GONE and the button shows up_contact. The next tap flips to true, which makes the list VISIBLE with down_contact, exactly as it would have before the rotation.

The natural home for this on Android is the instance state bundle. I add an onSaveInstanceState override that calls super and puts isShowContact under a private key. In onCreate, after ButterKnife.bind and before init, I read it back when savedInstanceState is not null, using true as the default so that an older or empty bundle behaves like a first launch. Restoring before init matters because init is where the initial visibility is decided.

The second half of the fix is making init honour the flag instead of hard-coding VISIBLE. The visibility and arrow logic already exists inside showContact, tangled up with the flip. I split it: showContact keeps the flip and then delegates, and a new private method applyContactVisibility sets the list visibility and the button drawable from the current value of isShowContact. init calls that same method in the needSos branch, after making btContact visible. So there is exactly one place that translates the flag into view state, and the initial screen and every later tap go through it.

I considered having init just set the list visibility from the flag and leave the arrow alone. That would keep the same mismatch in a new form: a restored collapsed list next to a down arrow taken from the layout. Setting the drawable at startup costs one resource lookup and removes the dependence on the layout's default. Setting down_contact on a fresh launch is most likely identical to what the layout already shows, so first launches should look the same as today.

Another option the code suggests is to keep using showContact at startup, for example by starting the flag at the opposite value and calling showContact once so that it flips into place. That would work, but it makes the meaning of the field depend on an extra call at startup and is easy to break later. A separate apply method whose only input is the current flag is clearer.

The bounds comment in the drawable code stays with the drawable code. setCompoundDrawables draws at the drawable's own bounds, so the setBounds call has to stay right before it. It moves into applyContactVisibility unchanged. The comment about the down icon showing while the list is visible moves to the new method's description. The remark in showContact about flipping first is reworded so it no longer claims that showContact itself sets visibility and icon. The field's doc comment changes to say the value also survives recreation. The class header gets a short note that the collapsed state is kept.

The else branch of init, for devices that do not need SOS, is untouched. The list and button are GONE there and the flag is irrelevant, because bt_contact cannot be tapped. Saving the flag for such a device is harmless. It is written and read back but never applied, because applyContactVisibility is only called from the needSos branch and from showContact.

Nothing here touches the contact fetch. getAllContact still runs from init for SOS devices, even when the list starts collapsed. It installs a new ContactAdapter on RecyclerViewContact regardless of visibility. A collapsed list therefore still gets its data, and expanding it later shows the contacts without another request. onActivityResult refetching on RESULT_OK with requested_edit is likewise unchanged. So is the profile half of the screen: the UserInfoAdapter setup, the onResume reload and the row mapping in onItemClick.

Edge cases worth thinking through: a bundle without the key, which gives the default true and so matches a fresh launch; and repeated rotations while collapsed, each of which saves false and restores false. Then there is recreation while AddContactActivity is on top. The returning instance restores the flag in onCreate, and onActivityResult may then trigger a second fetch, which only replaces the adapter and does not affect visibility. A possible process death is handled the same way, since the instance state bundle is what Android hands back to onCreate in that case too.

For callers, nothing visible changes in the API. The generated view binding still calls onViewClicked with the view, and the bt_contact case still goes to showContact. The home fragment still just starts the activity. The existing test drives onItemClick with a contact from the API, which is untouched. The new key and method are private.

A test should pin down the behaviour through recreation on a device that needs SOS. After one click on bt_contact, recreating the activity should leave RecyclerViewContact GONE. It should also show the up_contact drawable on the right of btContact. A further click should bring back VISIBLE with down_contact. A fresh launch should still show the list VISIBLE with down_contact. A device without SOS should keep both views GONE whatever the saved flag says.

This is a contained fix. It puts the state where Android expects it and routes both the startup path and the toggle through one method, so the list and the arrow cannot drift apart.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in user's profile rows and, when the current device needs SOS, a collapsible
- * list of emergency contacts. init loads UserInfo for NetWorkUtil.getUserId() into a
+ * list of emergency contacts whose collapsed or expanded state is kept across recreation of the
+ * activity. init loads UserInfo for NetWorkUtil.getUserId() into a
  * UserInfoAdapter titled from the userinfo_title array, and onResume reloads it each time the
  * screen returns. getAllContact fetches contacts and replaces the contact adapter on every
  * response. Tapping a contact opens AddContactActivity for a result, and a RESULT_OK return
@@ -62,9 +63,14 @@
      */
     private String uid;
     /**
-     * Starts true to match the visible list; showContact flips it on each bt_contact tap.
+     * Whether the contact list is expanded. Starts true on a fresh launch; showContact flips it on
+     * each bt_contact tap, and onSaveInstanceState keeps it so a recreated screen restores it.
      */
     boolean isShowContact = true;
+    /**
+     * Bundle key under which isShowContact survives recreation of the activity.
+     */
+    private static final String STATE_SHOW_CONTACT = "state_show_contact";
     private UserInfoAdapter userInfoAdapter;
 
     @BindView(R.id.bt_contact)
@@ -83,6 +89,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_user_info);
         ButterKnife.bind(this);
+        // Restore the user's collapsed or expanded choice before init applies it, so a rotation
+        // does not reopen a list the user closed.
+        if (savedInstanceState != null) {
+            isShowContact = savedInstanceState.getBoolean(STATE_SHOW_CONTACT, true);
+        }
         init();
     }
 
@@ -109,8 +120,10 @@
         // needSos decides visibility here and, below, whether the contact list gets a layout
         // manager and a fetch at all.
         if (zallelinDevice.needSos()) {
-            RecyclerViewContact.setVisibility(View.VISIBLE);
             btContact.setVisibility(View.VISIBLE);
+            // The list follows isShowContact instead of always opening, and the arrow on
+            // bt_contact is set to match it rather than left at the layout default.
+            applyContactVisibility();
         } else {
             RecyclerViewContact.setVisibility(View.GONE);
             btContact.setVisibility(View.GONE);
@@ -175,6 +188,13 @@
         // show up.
         UserInfo userInfo = UserInfoDaoManager.getUserByUid(NetWorkUtil.getUserId());
         userInfoAdapter.setUserInfo(userInfo);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so the contact list keeps its collapsed or expanded state.
+        outState.putBoolean(STATE_SHOW_CONTACT, isShowContact);
     }
 
     @OnClick({R.id.iv_back, R.id.bt_contact})
@@ -190,9 +210,17 @@
     }
 
     private void showContact() {
-        // Flip first, then set visibility and the arrow icon from the new state: the down icon
-        // shows while the list is visible.
+        // Flip first, then let applyContactVisibility set the list and the arrow from the new
+        // state.
         isShowContact = !isShowContact;
+        applyContactVisibility();
+    }
+
+    /**
+     * Sets the contact list visibility and the bt_contact arrow from isShowContact: the down icon
+     * shows while the list is visible. Used both at startup and after each toggle.
+     */
+    private void applyContactVisibility() {
         RecyclerViewContact.setVisibility(isShowContact ? View.VISIBLE : View.GONE);
         Drawable drawable = getResources().getDrawable(isShowContact ? R.drawable.down_contact : R.drawable.up_contact);
         // setCompoundDrawables draws a drawable at its own bounds, so they must be set first or
